A home fragment has no dedicated point at which it can react to its dependencies becoming available. Give subclasses an optional place to run setup exactly once, immediately after successful injection, so they need not track that themselves. Existing subclasses must keep working unchanged.

When injected is false, the present code sets it to true, casts the generated component to HomeFragmentInjector and passes this fragment in. Then the block ends. The base class knows precisely when the members have been filled and that this happens only once, but it tells nobody. A subclass wanting one-time setup with its injected members has to choose some lifecycle callback and probably keep a flag of its own to avoid repeating the work.

I want an empty protected method, onFragmentInjected, called as the last statement inside the existing if block. Exposing the injected flag through a getter would be the obvious alternative, but a subclass would still have to poll it and remember whether it had already acted. Making the method abstract would force HomeFragment, which extends this class, to implement something it may not need. An empty default body leaves it compiling as it is, provided it does not already declare a method with that name, which is unlikely but worth checking.

Position matters. With injected false, the present lines flip the flag and inject; the new lines do the same and then call the method. With injected true, both versions skip the whole block, so the method is not called a second time on the same instance. If injectHomeFragment throws, control never reaches the call, and because the flag is already true, a later pass does not reach it either. That is the behaviour I want: the method should never see half-filled members.

The timing needs documenting, since an override runs during attach, before the view exists, and must not touch view bindings. I also point to the method from the class comment so that subclass authors find it. A test should pin down that an override sees its injected members set, that invoking injectFragment twice yields one call, and that a throwing injector yields none.

@@ -32,6 +32,9 @@
 
 /**
  * A Fragment with Hilt injection.
+ *
+ * <p>Subclasses that have to work with their injected members as soon as these are set can override
+ * {@link #onFragmentInjected()}.
  */
 public abstract class HiltHomeFragment<V extends ProgressErrorView, P, VB extends ViewBinding>
     extends BaseBindingFragment<V, P, VB> implements GeneratedComponentManagerHolder {
@@ -97,7 +100,20 @@
       injected = true;
       ((HomeFragmentInjector) generatedComponent())
               .injectHomeFragment(UnsafeCasts.<HomeFragment>unsafeCast(this));
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. It is not called
+   * if injection throws.
+   *
+   * <p>This happens during attach, so the injected members can be used here, but the fragment's
+   * view does not exist yet. Work that needs the view binding belongs in a later callback.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
